When a feed ad with clktype 1 is clicked, its landing-page request is queued and handled later. When the answer comes back it is applied to whatever ad and download record were touched last, not to the ad that was clicked. If the user taps a second ad before the first answer arrives, the first ad's click id can end up in the second ad's click URLs and in the second click's download record, and the wrong ad is opened. The same happens when an earlier record was reused because an insert failed.

Each landing-page answer should update and open exactly the ad and record of its own click. A missing record should no longer stop the ad from opening.

Every position-based click entry point for a clktype 1 ad follows the same pattern. It sets the static `ad` to the selected entry, stores the result of `Utils.insertDownloadRecord` in the instance field `sqId`, and queues a `MSG_REQUES_LPG` task with `this` as listener. When that task completes, the `MSG_REQUES_LPG` branch of `onResult` reads the static `ad` and the field `sqId` as they stand at that moment. It puts the click id into `ad.click` and into the record with id `sqId`, may replace `ad.lpg` with a dstlink, and finally calls `openMethod(ad)`. `onError` for the same task id also calls `openMethod(ad)`.

The clicked ad is not carried with the request. Both values are looked up again when the answer comes in. The class's own comments say so: the static field "opens whatever ad this field holds when that response arrives". Between queueing and answer, the host app can call any click method again, and each position-based call overwrites `ad` and, for clktype 1, `sqId`.

Take two ads at positions 0 and 1, both clktype 1, tapped quickly one after the other. The first tap sets `ad` to entry 0 and `sqId` to record r0, then queues a request. The second tap sets `ad` to entry 1 and `sqId` to r1, then queues another. When the first answer arrives with clickid c0, today's code writes c0 into entry 1's click URLs and into r1's tracking URLs, and opens entry 1. The second answer then does the same with c1 on top of data that already holds c0. Entry 0 never gets its click id or its launch.

If the second tap is on a clktype 0 ad instead, entry 1 opens at once. When the first answer arrives, entry 1 is opened a second time and its click URLs are rewritten with a click id that does not belong to it.

There is a second, quieter failure. When `insertDownloadRecord` throws, the catch block leaves `sqId` at its previous value, so the answer rewrites an earlier click's record. If `DatabaseUtils.getRecordById` returns null, which it probably does for an unknown id, `record.getInstallsucc()` throws inside `onResult`. That code is not wrapped, so `openMethod(ad)` is never reached and the click silently does nothing.

The fix I want is to bind each landing-page request to its own click. `HttpUtil.AddTaskToQueueHead` already takes the listener as its last argument, so every request can get its own small listener object. That object holds the clicked `AdEntity` and the record id inserted for that click. It is a non-static inner class of `AdNative` implementing `TaskEntity.OnResultListener`, so it can reach the private `openMethod(AdEntity)`. On a result, it applies the response to its own ad and record and then opens its own ad. On an error, it just opens its own ad.

I considered keeping `this` as listener and putting the ad into the task. That would mean relying on a field of `TaskEntity` that this class never uses, and the task would still not know the record id. I also considered a map from task to ad inside `AdNative`, but it would need cleanup on every path. A per-request listener holds exactly the two values needed and disappears with the task.

Because the `MSG_REQUES_LPG` work moves into that listener, the matching branches in `onResult` and `onError` go away. `AdNative` no longer queues landing-page tasks with itself as listener, and keeping the branches would only preserve the old lookup of the shared fields. The `MSG_REQUES_AD` handling stays exactly as it is.

The response handling moves into its own method taking the ad, the record id and the `GdtEntity`. It keeps the same rules: nothing changes unless ret is "0" and clickid is non-empty. Then the click id goes into the ad's click URLs through `Utils.replaceClickId`. The record's install-success, app-active and download-success URLs get `__CLICK_ID__` replaced. A non-empty dstlink chosen by the ad's `noxy` becomes its lpg, with its own placeholder filled in.

The record part is now skipped when the click has no record id of its own, and also when the record lookup returns null. Each tracking URL goes through a small helper that leaves a null value untouched, since the record getters might return null. The listener wraps this step in a try, so `openMethod` on the clicked ad always runs afterwards. That matches the intent of the old comment: whatever the response held, the ad is opened.

The four click methods then share two helpers. One inserts the click's download record and still stores the id in `sqId`. That matters because `openMethod(String)` and the fallback in `openMethod(AdEntity)` keep passing `sqId` as sq_id. When the insert throws, that helper leaves `sqId` as it was, like today's empty catch, but returns -1 for the pending request. So an earlier click's record is never touched.

The other helper queues the request with a fresh listener. In the position-based methods, the arguments are evaluated left to right: the insert happens before `replaceXY`, as before. The deprecated `setOnClickListener(Activity)` still inserts before checking clktype and still opens the raw lpg through `openMethod(String)` for other clktypes. The coordinate overload still rewrites `ad.lpg` in place before either branch.

What stays the same: the static `ad` is still set by the click methods and by accepted ads, so `onDisplay()` and the Activity overload behave as before. `clear()` only empties the list. Requests already queued keep their own reference to the ad and still open it after a clear, and I will note that in its comment.

With the two-tap example above, the first answer now writes c0 into entry 0's click URLs and into r0, then opens entry 0. The second answer writes c1 into entry 1 and r1, then opens entry 1. If the insert for the first tap had thrown, entry 0 would still get c0 and open, and r0's predecessor would be left untouched.

Several comments become false and need mending: the header paragraph, the comments on `ad` and `sqId`, the javadoc of `onResult` and `onError`, the position-based click method, and `clear()`.

A test should queue two clktype 1 clicks and complete them in order. It should check that each ad and each record carries only its own click id and that the opened lpg belongs to the matching ad. A second test should force the insert to fail and check that no earlier record is rewritten while the ad still opens. A third should check that a failed request opens the clicked ad rather than the last one clicked.

@@ -4,8 +4,9 @@
  * deep-link, download or landing-page launches, and click reports. The caller runs init first so
  * the context, cleaned appid and preferences helper exist, then loadAdNativeData, which queues an
  * HTTP task whose outcome returns through onResult or onError. The static ad field holds the ad
- * last received or clicked. A click with clktype 1 first queues a MSG_REQUES_LPG task, and its
- * response, success or error, ends in openMethod. Per-appid failure count and time in preferences
+ * last received or clicked. A click with clktype 1 first queues a MSG_REQUES_LPG task bound to the
+ * clicked ad and the download record inserted for that click, and its response, success or error,
+ * opens that same ad. Per-appid failure count and time in preferences
  * are reset on a successful ad and incremented on each failure.
  */
 package com.altavel.adsdk;
@@ -73,8 +74,8 @@
 
     /**
      * Static and shared: onResult sets it to each accepted ad and the click methods set it to the
-     * selected ad, so an LPG response opens whatever ad this field holds when that response
-     * arrives.
+     * selected ad. A pending LPG request does not read it: it keeps its own reference to the ad
+     * that was clicked, so later clicks cannot redirect its response.
      */
     private static AdEntity ad;
 
@@ -94,8 +95,9 @@
     private float down_y = -999.56f;
     private float down_x = -999.74f;
     /**
-     * Database id of the download record inserted on a click; the LPG result rewrites that
-     * record's tracking URLs and the landing page receives it as sq_id.
+     * Database id of the download record inserted most recently; the landing page receives it as
+     * sq_id. An LPG result rewrites the record inserted for its own click, which a pending request
+     * keeps with the ad, not whatever this field holds when the response arrives.
      */
     private long sqId = -1;
 
@@ -331,8 +333,8 @@
 
 
     /**
-     * Handles both task kinds this class queues: MSG_REQUES_AD carries an AdEntity from AdParser,
-     * and MSG_REQUES_LPG carries a GdtEntity from GdtParser after a clktype 1 click.
+     * Handles the ad request: MSG_REQUES_AD carries an AdEntity from AdParser. The MSG_REQUES_LPG
+     * task of a clktype 1 click reports to its own PendingClick listener instead.
      */
     @Override
     public void onResult(final Object object) {
@@ -420,48 +422,13 @@
 
             }
         }
-        if (Constants.MSG_REQUES_LPG == task.taskId) {
-            GdtEntity gdtEntity = (GdtEntity) (task.outObject);
-            // Only a ret of "0" with a non-empty clickid changes the ad: the click id goes into
-            // ad.click and into the three tracking URLs of the record stored under sqId, and a
-            // non-empty dstlink chosen by ad.noxy replaces lpg with its own placeholder filled.
-            if (!TextUtils.isEmpty(gdtEntity.getRet()) && gdtEntity.getRet().equals("0")) {
-                if (!TextUtils.isEmpty(gdtEntity.getClickid())) {
-
-                    ad.click = Utils.replaceClickId(ad.click, gdtEntity.getClickid());
-
-
-                    Record record = DatabaseUtils.getRecordById(context, sqId);
-                    String c_installsucc = record.getInstallsucc();
-                    c_installsucc = c_installsucc.replaceAll("__CLICK_ID__", gdtEntity.getClickid());
-                    record.setInstallsucc(c_installsucc);
-                    String c_appactive = record.getAppactive();
-                    c_appactive = c_appactive.replaceAll("__CLICK_ID__", gdtEntity.getClickid());
-                    record.setAppactive(c_appactive);
-                    String c_downsucc = record.getDownsucc();
-                    c_downsucc = c_downsucc.replaceAll("__CLICK_ID__", gdtEntity.getClickid());
-                    record.setDownsucc(c_downsucc);
-                    DatabaseUtils.updateRecord(context, record, sqId);
-                    if (!TextUtils.isEmpty(gdtEntity.getDstlink(ad.noxy))) {
-                        ad.lpg = gdtEntity.getDstlink(ad.noxy);
-                        if ( ad.lpg.contains("__CLICK_ID__")) {
-                            ad.lpg = ad.lpg.replaceAll("__CLICK_ID__", gdtEntity.getClickid());
-                        }
-                    }
-
-                }
-            }
-
-            // Runs whatever the LPG response held, so a response without ret "0" or without a
-            // clickid still opens the ad with its original lpg.
-            openMethod(ad);
-        }
 
     }
 
     /**
      * A failed ad request counts as a failure in preferences and passes the task's error message
-     * on, defaulting to "no ad data"; a failed LPG request still opens the current ad.
+     * on, defaulting to "no ad data". A failed LPG request reports to its PendingClick listener,
+     * which still opens the ad that was clicked.
      */
     @Override
     public void onError(final Object object) {
@@ -480,9 +447,6 @@
                 }
                 adNativeState = Default_State;
             }
-            if (Constants.MSG_REQUES_LPG == task.taskId) {
-                openMethod(ad);
-            }
         }catch(Throwable e){
             e.printStackTrace();
         }
@@ -516,8 +480,9 @@
 
     /**
      * A position outside the list keeps the current static ad. With clktype 1 a download record is
-     * inserted and the lpg, with coordinates substituted, is queued as MSG_REQUES_LPG so onResult
-     * opens the ad later; any other clktype opens it at once.
+     * inserted and the lpg, with coordinates substituted, is queued as MSG_REQUES_LPG together with
+     * that ad and record, so the response opens this ad even if another click changes the static
+     * ad first; any other clktype opens it at once.
      */
     @Deprecated
     public void setOnClickListener(int position) {
@@ -525,12 +490,8 @@
             ad = adEntityList.get(position);
 
         if (ad.clktype == 1) {
-            try {
-                sqId = Utils.insertDownloadRecord(context, ad);
-            } catch (Throwable e) {
-            }
-            HttpUtil.AddTaskToQueueHead(Utils.replaceXY(ad.lpg, down_x, down_y, up_x, up_y, getClass().getName()),
-                    Constants.MSG_REQUES_LPG, new GdtParser(), this);
+            requestLpg(ad, insertClickRecord(ad),
+                    Utils.replaceXY(ad.lpg, down_x, down_y, up_x, up_y, getClass().getName()));
         } else {
             openMethod(ad);
         }
@@ -544,12 +505,8 @@
         if (adEntityList.size() > position)
             ad = adEntityList.get(position);
         if (ad.clktype == 1) {
-            try {
-                sqId = Utils.insertDownloadRecord(context, ad);
-            } catch (Throwable e) {
-            }
-            HttpUtil.AddTaskToQueueHead(Utils.replaceXY(ad.lpg, down_x, down_y, up_x, up_y, getClass().getName()),
-                    Constants.MSG_REQUES_LPG, new GdtParser(), this);
+            requestLpg(ad, insertClickRecord(ad),
+                    Utils.replaceXY(ad.lpg, down_x, down_y, up_x, up_y, getClass().getName()));
         } else {
             openMethod(ad);
         }
@@ -575,11 +532,7 @@
 
         ad.lpg = Utils.replaceXY(ad.lpg, down_x, down_y, up_x, up_y, getClass().getName());
         if (ad.clktype == 1) {
-            try {
-                sqId = Utils.insertDownloadRecord(context, ad);
-            } catch (Throwable e) {
-            }
-            HttpUtil.AddTaskToQueueHead(ad.lpg, Constants.MSG_REQUES_LPG, new GdtParser(), this);
+            requestLpg(ad, insertClickRecord(ad), ad.lpg);
         } else {
             openMethod(ad);
         }
@@ -587,10 +540,111 @@
 
     /**
      * Indexes start again at 0 for the next accepted ad, while the static ad keeps its last value.
+     * LPG requests already queued still open the ads they were queued for.
      */
     public void clear() {
         if (adEntityList != null) {
             adEntityList.clear();
+        }
+    }
+
+    /**
+     * Inserts the download record for a click. The id also goes into sqId, as before; on a failed
+     * insert sqId keeps its previous value but -1 is returned, so the click's LPG result never
+     * rewrites a record that belongs to an earlier click.
+     */
+    private long insertClickRecord(AdEntity clicked) {
+        try {
+            sqId = Utils.insertDownloadRecord(context, clicked);
+            return sqId;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Queues the LPG request of a clktype 1 click with a listener bound to the clicked ad and its
+     * record id, so later clicks cannot change which ad the response is applied to.
+     */
+    private void requestLpg(AdEntity clicked, long recordId, String url) {
+        HttpUtil.AddTaskToQueueHead(url, Constants.MSG_REQUES_LPG, new GdtParser(),
+                new PendingClick(clicked, recordId));
+    }
+
+    /**
+     * Applies an LPG response to the clicked ad and to the record inserted for that click. Only a
+     * ret of "0" with a non-empty clickid changes anything: the click id goes into the ad's click
+     * URLs and into the record's three tracking URLs, and a non-empty dstlink chosen by the ad's
+     * noxy replaces its lpg with its own placeholder filled.
+     */
+    private void applyLpgResult(AdEntity clicked, long recordId, GdtEntity gdtEntity) {
+        if (gdtEntity == null || TextUtils.isEmpty(gdtEntity.getRet()) || !gdtEntity.getRet().equals("0")) {
+            return;
+        }
+        String clickId = gdtEntity.getClickid();
+        if (TextUtils.isEmpty(clickId)) {
+            return;
+        }
+        clicked.click = Utils.replaceClickId(clicked.click, clickId);
+
+        // Without a record from this click there is nothing to rewrite; an earlier click's record
+        // is left alone.
+        if (recordId >= 0) {
+            Record record = DatabaseUtils.getRecordById(context, recordId);
+            if (record != null) {
+                record.setInstallsucc(fillClickId(record.getInstallsucc(), clickId));
+                record.setAppactive(fillClickId(record.getAppactive(), clickId));
+                record.setDownsucc(fillClickId(record.getDownsucc(), clickId));
+                DatabaseUtils.updateRecord(context, record, recordId);
+            }
+        }
+
+        String dstlink = gdtEntity.getDstlink(clicked.noxy);
+        if (!TextUtils.isEmpty(dstlink)) {
+            clicked.lpg = dstlink;
+            if (clicked.lpg.contains("__CLICK_ID__")) {
+                clicked.lpg = clicked.lpg.replaceAll("__CLICK_ID__", clickId);
+            }
+        }
+    }
+
+    private String fillClickId(String url, String clickId) {
+        if (url == null) {
+            return null;
+        }
+        return url.replaceAll("__CLICK_ID__", clickId);
+    }
+
+    /**
+     * Carries one clktype 1 click from the moment its LPG request is queued until the response or
+     * error arrives, so the result is applied to the ad that was clicked and to the download record
+     * inserted for that click, even if other clicks happen in between.
+     */
+    private class PendingClick implements TaskEntity.OnResultListener {
+        private final AdEntity clickedAd;
+        private final long recordId;
+
+        PendingClick(AdEntity clickedAd, long recordId) {
+            this.clickedAd = clickedAd;
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void onResult(Object object) {
+            try {
+                TaskEntity task = (TaskEntity) object;
+                applyLpgResult(clickedAd, recordId, (GdtEntity) (task.outObject));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Runs whatever the LPG response held, so a response without ret "0" or without a
+            // clickid still opens the ad with its original lpg.
+            openMethod(clickedAd);
+        }
+
+        @Override
+        public void onError(Object object) {
+            openMethod(clickedAd);
         }
     }
 
@@ -734,13 +788,10 @@
      */
     @Deprecated
     public void setOnClickListener(Activity activity) {
-        try {
-            sqId = Utils.insertDownloadRecord(context, ad);
-        } catch (Throwable e) {
-        }
+        long recordId = insertClickRecord(ad);
         if (ad.clktype == 1) {
-            HttpUtil.AddTaskToQueueHead(Utils.replaceXY(ad.lpg, down_x, down_y, up_x, up_y, getClass().getName()),
-                    Constants.MSG_REQUES_LPG, new GdtParser(), this);
+            requestLpg(ad, recordId,
+                    Utils.replaceXY(ad.lpg, down_x, down_y, up_x, up_y, getClass().getName()));
         } else {
             openMethod(ad.lpg);
         }
